Selecting every contact on the contact-tone screen means tapping each row one by one, even though the Done button already treats "every contact selected" as a special case and returns an all-contacts result. With a long address book this is tedious, and there is no quick way to undo a large selection either. Please add a "Select all" entry to the screen's menu. It should tick every loaded contact in one step, or untick them all if they are already ticked, and show whether everything is selected. It should stay unavailable until contacts have loaded or when there are none.

Today the only way to change the selection is onContactChecked. The adapter calls it for a row tap. It flips that row's check icon and adds or removes the tapped number in selectedContacts. The Done listener then compares selectedContacts.size() with contacts.size(). When they are equal it clears the list and returns CheckAllSelect=true with no Data_V. So the screen already has an "all contacts" outcome, but the only way to reach it is to tap every row. With three contacts that is three taps. With three hundred it is not realistic, and undoing such a selection is just as slow.

I want a checkable overflow entry titled with the platform's "Select all" string. android.R.string.selectAll needs no new resource, and a checkbox covers both directions under one label. Checked means every loaded contact is selected. Choosing the entry while it is checked unticks them all. Choosing it otherwise ticks the rest. The menu resource only holds the search item, so I add the entry in onCreateOptionsMenu with menu.add and a private id constant. The constant is a small value off Menu.FIRST, which cannot clash with R.id.search. onOptionsItemSelected gets a branch for that id next to the existing search branch.

The operation needs the numbers of the loaded contacts. ContactItem only has its setters called here, so instead of relying on its getters I collect con_num into a local list in loadContacts. I add to it at the same point each ContactItem is added to allContacts, so the list follows the existing duplicate check: one entry per kept item. I assign it to a new contactNumbers field just before the return. That keeps the field null until a load finishes, and the write still happens on the background thread, the same as contacts. The list is in cursor order, not sorted order, which does not matter because it is only used for membership.

To toggle, I test whether selectedContacts contains all of contactNumbers. If it does, removeAll(contactNumbers). Otherwise I add each number that is missing, checking contains first so the Done count is not inflated by duplicates. I remove only the loaded numbers rather than calling clear(). That way a select-all followed by a clear-all leaves exactly what unticking every row would leave, including any prefilled preference key that matches no loaded contact. The caller then sees the same result whichever way the user got there.

The rows have to show the change. onContactChecked updates a single row through the view it is given, but a bulk change has no views. selectedContacts is handed to ContactAdapter and changed in place here. The adapter probably draws each row's check icon from that list when binding, because that is how prefilled numbers show as checked. So contactAdapter.notifyDataSetChanged() should be enough. The adapter is set on an EmptyRecyclerView, so it is a RecyclerView adapter and has that method. This is the part a test has to confirm on real rows.

The entry's state must follow the selection from every direction. A helper, updateSelectAllItem, sets the item enabled only when contactNumbers is non-empty, and checked when all loaded numbers are selected. It does nothing while selectAllItem is null. It runs in four places, including at the end of the toggle. onCreateOptionsMenu calls it because the menu may be built before or after the load. The populated branch of onPostExecute calls it right after the Done button becomes visible. onContactChecked calls it after each toggle, so tapping the last unticked row checks the entry and unticking any row clears it.

When the load fails or returns nothing, onPostExecute takes the empty branch and hides Done. In that branch contactNumbers is either null (the query threw) or empty, so the entry stays disabled. The toggle also returns early when contactAdapter is null or there are no numbers. That covers a tap in the short window where contactNumbers has been assigned but onPostExecute has not yet built the adapter.

Here is an example. Take three contacts, A with 111, B with 222 and C with 333, and a songPath that matches a stored key "222". Today the screen opens with [222] selected, and reaching all three takes two more taps. Done then sees size 3 equal to 3 and returns CheckAllSelect=true. With the new entry, one choice turns [222] into [222, 111, 333], the entry shows checked, and Done gives the same CheckAllSelect=true. Choosing the entry again gives [], and Done shows the existing "please select" toast.

A second example has a stale prefilled key "999" that matches no loaded contact. After select-all, selectedContacts is [999, 111, 222, 333]. The entry is checked because all loaded numbers are present. Done sees 4 against 3 and returns CheckAllSelect=false with Data_V holding all four and the songPath. Tapping every row today produces exactly that. I am not changing Done's count-based comparison, since callers rely on its output as it is.

Search filtering is the main design question. The adapter filters its own view of the list, and I do not use any filtered-list accessor. The entry therefore acts on every loaded contact, not just the rows matching the current query. I think that is the right reading anyway. Done's all-selected rule compares against contacts.size(), the whole list, so "select all" meaning the whole list matches what Done will report. After a filtered select-all, clearing the query shows every row ticked.

Nothing else changes. onBackPressed still finishes without a result, the prefill in onPreExecute is untouched, and the result extras keep their names and meanings. The search item keeps its existing handling. The only visible additions are the overflow entry and its checkmark.

A test built on the existing open() helper should check several things. On a populated list, choosing the entry should tick every row and leave the entry checked, and Done should then return CheckAllSelect=true. A second choice should empty the selection and uncheck the entry. After select-all, unticking one row should uncheck the entry. On the empty-load instance the entry should be disabled, and choosing it should leave selectedContacts as it was.

@@ -98,6 +98,20 @@
     SearchView searchView;
 
     /**
+     * Numbers of the loaded contacts, one per list item, filled together with contacts on the
+     * background thread; the select-all menu entry works on these.
+     */
+    List<String> contactNumbers;
+
+    /**
+     * Checkable overflow entry that selects or clears every loaded contact; null until the
+     * options menu is created.
+     */
+    MenuItem selectAllItem;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      * Re-hides system bars after layout changes, except while the soft keyboard takes up the
      * bottom of the screen.
      */
@@ -196,6 +210,7 @@
                         contactsList.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
                         doneButton.setVisibility(View.VISIBLE);
+                        updateSelectAllItem();
 
                     } else {
                         loadingLayout.setVisibility(View.GONE);
@@ -292,9 +307,55 @@
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_check));
                 selectedContacts.add(contactNumber);
             }
+            updateSelectAllItem();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when every loaded contact number is in selectedContacts; false before a successful
+     * load or when nothing was loaded.
+     */
+    private boolean areAllContactsSelected() {
+        if (contactNumbers == null || contactNumbers.isEmpty()) {
+            return false;
+        }
+        return selectedContacts.containsAll(contactNumbers);
+    }
+
+    /**
+     * Keeps the select-all entry in step with the selection: enabled only once contacts are
+     * loaded, and checked while every loaded number is selected.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setEnabled(contactNumbers != null && !contactNumbers.isEmpty());
+        selectAllItem.setChecked(areAllContactsSelected());
+    }
+
+    /**
+     * Selects every loaded number that is not selected yet, or, when all of them already are,
+     * removes all of them, the same as ticking or unticking each row; then rebinds the rows so
+     * their check icons follow.
+     */
+    private void toggleSelectAll() {
+        if (contactNumbers == null || contactNumbers.isEmpty() || contactAdapter == null) {
+            return;
+        }
+        if (areAllContactsSelected()) {
+            selectedContacts.removeAll(contactNumbers);
+        } else {
+            for (String number : contactNumbers) {
+                if (!selectedContacts.contains(number)) {
+                    selectedContacts.add(number);
+                }
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+        updateSelectAllItem();
     }
 
     /**
@@ -303,6 +364,7 @@
     public List<ContactItem> loadContacts() {
         List<ContactItem> allContacts = new ArrayList<>();
         List<String> contactsNames = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
         String str;
         ContentResolver contentResolver = getContentResolver();
         // The phone-data table yields one row per phone number, so a contact with two numbers
@@ -330,6 +392,7 @@
                         contact.setName(name);
                         contact.setNumber(con_num);
                         allContacts.add(contact);
+                        numbers.add(con_num);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -351,6 +414,8 @@
                 }
             }
         });
+        // Published only after the whole query, so a failed load leaves contactNumbers null.
+        contactNumbers = numbers;
         return allContacts;
     }
 
@@ -468,6 +533,13 @@
                 return false;
             }
         });
+
+        // Overflow entry that ticks or unticks every loaded contact at once; its checkmark shows
+        // whether all of them are selected.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectAllItem();
         return true;
     }
 
@@ -478,6 +550,10 @@
             // Consumes the click, and the search item's action view handles expansion itself.
             return true;
         }
+        if (id == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
